When a domain schema is opened in the designer, a join condition that cannot be turned into a table relation is dropped. At most a line in the server log says so, and the parse result gives the caller no hint. Make the parse result say which conditions were dropped and for which joined data set, so users can be told before they save over them. Relations that are read today must stay the same.

addRelations turns a join expression into relations and has three ways of giving up. A condition that is not an Operator returns at once without a warning. An operator other than a two-operand "equals" is logged and skipped. An "equals" whose operands findJoinItem cannot resolve is logged as "Join fields not found" and skipped. In all three cases the method just returns, so whoever calls parseData receives a holder that looks complete. If the schema is later written back from that state, the dropped condition is probably gone, and only someone reading the server log could have known.

The natural carrier is DomainDataHolder, which already collects what the parser finds along the way, such as unknown resources in its schemaHolder. I prefer that to throwing, because one odd condition would then stop the whole domain from opening, while today the rest still loads. Putting the text into invalidEntityIds is tempting but wrong: that map holds entity ids, and a condition is not one. So the holder gets its own map, from island id to the list of condition texts, in the order the joins are read. The text is the expression's own string form, which the existing warnings already print for operators.

Take island "j1" with the condition o.id = c.oid and o.qty > c.min, where both aliases and the id fields resolve. Under the present lines the "and" is split, the first operand becomes a relation, and the second reaches the unsupported branch, leaving one warning and nothing in the holder. With the change the same relation is added and the same warning is logged, but the holder also maps "j1" to a list with one entry, the text of the second operand. Because the recursion passes the island id and the holder along, only the part that failed is reported and not the whole "and".

The null case needs care. A join without any expression also fails the instanceof Operator test, and there is no condition to report, so it must stay silent; I record only when the expression is not null. A non-operator condition that does exist, such as a bare variable, is recorded but still not logged, which keeps the log as it is. Several failures in one island accumulate in its list, and an island whose conditions all map has no key at all, so an empty map means nothing was dropped.

DomainDesignerAction calls parseData without arguments and gets the holder back, so it keeps compiling and sees the same relations; showing the dropped conditions to the user is a separate step there. A test should pin down the mixed "and" above, an "equals" naming an unknown alias, a bare variable, a join with no expression leaving the map empty, and a plain "equals" that still gives its relation with type "inner" when no join type is set.

@@ -201,7 +201,7 @@
 			for (Iterator refs = joined.getJoinedDataSetList().iterator(); refs.hasNext();) {
 				JoinedDataSetReference ref = (JoinedDataSetReference) refs.next();
 				JoinInfo ji = ref.getJoinInfo();
-				addRelations(selectedData, aliasToLevel, ji.getJoinExpression(), ji.getJoinType());
+				addRelations(selectedData, aliasToLevel, ji.getJoinExpression(), ji.getJoinType(), islandId, holder);
 			}
 
 			// fields of the joined data set: "alias.field" belong to tables, the others are the
@@ -619,12 +619,29 @@
 	}
 
 	/**
+	 * Records in the holder a join condition of the island that gives no relation.
+	 */
+	private void addSkippedJoinCondition(DomainDataHolder holder, String islandId, Expression condition) {
+		List<String> conditions = holder.getSkippedJoinConditions().get(islandId);
+		if (conditions == null) {
+			conditions = new ArrayList<String>();
+			holder.getSkippedJoinConditions().put(islandId, conditions);
+		}
+		conditions.add(condition.toString());
+	}
+
+	/**
 	 * Adds one relation per "equals" of the join expression; "and" joins give several relations.
+	 * Conditions that give no relation are recorded in the holder under the island id.
 	 */
 	private void addRelations(MetaDataImpl selectedData, Map<String, MetaLevelImpl> aliasToLevel,
-			Expression expression, String joinType) {
-		// Non-operator conditions are ignored without a warning.
+			Expression expression, String joinType, String islandId, DomainDataHolder holder) {
+		// Non-operator conditions are recorded without a warning; a join with no condition at all
+		// has nothing to record.
 		if (!(expression instanceof Operator)) {
+			if (expression != null) {
+				addSkippedJoinCondition(holder, islandId, expression);
+			}
 			return;
 		}
 		Operator operator = (Operator) expression;
@@ -632,19 +649,21 @@
 		// two relations with the same join type.
 		if ("and".equals(operator.getName())) {
 			for (Expression operand : operator.getOperands()) {
-				addRelations(selectedData, aliasToLevel, operand, joinType);
+				addRelations(selectedData, aliasToLevel, operand, joinType, islandId, holder);
 			}
 			return;
 		}
-		// Any operator other than a two-operand "equals" is logged and skipped.
+		// Any operator other than a two-operand "equals" is logged, recorded and skipped.
 		if (!"equals".equals(operator.getName()) || operator.getOperands().size() != 2) {
 			log.warn("Join condition not supported by the designer: " + operator);
+			addSkippedJoinCondition(holder, islandId, operator);
 			return;
 		}
 		MetaEntity left = findJoinItem(selectedData, aliasToLevel, operator.getOperands().get(0));
 		MetaEntity right = findJoinItem(selectedData, aliasToLevel, operator.getOperands().get(1));
 		if (left == null || right == null) {
 			log.warn("Join fields not found: " + operator);
+			addSkippedJoinCondition(holder, islandId, operator);
 			return;
 		}
 		MetaRelationImpl relation = new MetaRelationImpl(left, right);
@@ -730,6 +749,15 @@
 		 * holder and never replaced.
 		 */
 		private SchemaHolder schemaHolder = new SchemaHolder();
+		private Map<String, List<String>> skippedJoinConditions = new LinkedHashMap<String, List<String>>();
+
+		/**
+		 * Island id to the text of its join conditions that gave no relation; islands whose
+		 * conditions were all read have no entry.
+		 */
+		public Map<String, List<String>> getSkippedJoinConditions() {
+			return skippedJoinConditions;
+		}
 
 		public MetaDataImpl getSelectedData() {
 			return selectedData;
